When an image edit finishes very quickly, the chat's loading state is cleared about 50 ms later, so the indicator can flash by. Callers should be able to ask for a minimum loading time per edit. Callers that ask for nothing must see today's timing.

After the request returns, `run()` calls `delay(50L)` and then sets `ChatLoadingState.None`. That pause is fixed and takes no account of how long the request took. The `else` branch returns `Result.success(SendMessageResult())` without any request, so there the whole loading phase can last little more than 50 ms, and a backend call that fails at once behaves the same way. The loading state is probably set by the caller before `run()` starts, so the user may see only a flicker.

I add a constructor parameter, `minLoadingMillis`, as the last one and with a default of `0L`, so existing constructor calls still compile. Simply making the 50 ms configurable would be less useful, because a longer fixed pause would also slow down edits that already took several seconds. Instead I record the start of `run()` and wait only for the part of the minimum that the request has not used up. I take the time from `System.nanoTime()`, because a wall clock adjustment during the request must not distort the wait.

The pause becomes the larger of 50 ms and the remaining time. With `minLoadingMillis` at 600 and a request of 120 ms, the present code clears the state at about 170 ms, while the new code waits another 480 ms and clears it at about 600 ms. If the request takes 580 ms, only 20 ms remain, so the 50 ms pause applies and the state clears at about 630 ms. With the default of 0, the remainder is never positive and the pause is 50 ms as it is now. A negative minimum has the same effect.

The longer wait holds back everything after it in `run()`, not just the indicator, which the caller accepts by setting a minimum. `delay` is cancellable, so cancellation during the pause still skips the reset, and a larger minimum widens that window. A test should pin down the default, a fast request and a slow request. Since `nanoTime` does not follow virtual test time, it should use real time with tolerant bounds.

@@ -27,10 +27,17 @@
     private val imageData: EditImageData,
     private val featureName: FeatureName?,
     private val sessionInfo: ImageGenerationParams,
-    private val forceSave: Boolean
+    private val forceSave: Boolean,
+    // Shortest time in milliseconds, counted from the start of run(), before the loading state is
+    // reset. It keeps the indicator from flashing by when the outcome arrives very quickly.
+    // Zero leaves only the fixed pause after the request.
+    private val minLoadingMillis: Long = 0L
 ) {
 
     suspend fun run() {
+        // nanoTime is monotonic, so a wall clock change cannot stretch or shorten the wait.
+        val startedAt = System.nanoTime()
+
         // Branches are chosen by the position of the chat type in ChatType
         val result = when (owner.chatType.ordinal) {
             // Ordinal 0 goes through the repository, while ordinals 1, 11 and 12 go through
@@ -50,8 +57,11 @@
 
             else -> Result.success(SendMessageResult())
         }
-        // The 50 ms pause comes before the loading state is reset.
-        delay(50L)
+        // The pause before the loading state is reset lasts 50 ms, or longer when the request has
+        // not yet filled minLoadingMillis.
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        val remainingMillis = minLoadingMillis - elapsedMillis
+        delay(maxOf(50L, remainingMillis))
         manager.repositoryProvider.setChatLoadingState(chatId, ChatLoadingState.None)
 
         val response = result.getOrNull()
